The recording handler captures the events inside an element until that element closes, then hands control back to the default handler. Code that creates a recorder, though, cannot find out when recording has ended or get at what was recorded through the handler. It has to keep its own reference to the event list and guess when the content is complete. We want a way to be told once the recorded element has closed, with the element name and the recorded events. We also want to be able to ask a recorder whether it is done. Existing construction must keep working unchanged.

The handler is built with an element name, the default handler and a ParserEventList. From then on every start element, text chunk and nested end element it receives goes into that list. The `depth` counter starts at zero and goes up in `startElement` and down in `reportError`, which is the callback that closes an element here. When `depth` reaches -1, the end belongs to the element that started the recording, not to anything nested inside it. At that point the handler checks that the default handler's current handler is still itself, then forwards the end to `defaultHandler.reportError(element)` and returns without recording it.

That moment, `depth == -1`, is the only point where the recorded content is known to be complete. Nothing outside the handler can see it. The handler keeps no flag, has no callback, and offers no getter for the events or the element name. Whoever set up the recording can only hold on to the ParserEventList it passed in. It then has to work out for itself when the closing tag has gone by, most likely by watching the default handler's stack. That is awkward, and it is the gap a maintainer would close next: a recorder exists to produce a finished event list, so it should be able to say when the list is finished.

I plan to add a small nested listener type with a single method, `recordingFinished(String elementName, ParserEventList events)`. It throws CezanneThemeParsingException like the other callbacks in this handler. The handler gets a protected `listener` field and a protected `finished` flag. A second constructor takes the listener as a fourth argument. The existing three-argument constructor becomes `this(elementName, defaultHandler, events, null)`, so every present caller gets exactly what it gets today: no listener, no notification, the same recording behaviour. A setter, `setRecordingListener`, covers code that creates the handler first and attaches interest later. Plain getters `getElementName`, `getEvents` and `isFinished` expose what the handler already holds.

I considered a `Runnable` instead of a dedicated interface. It cannot throw CezanneThemeParsingException, and it would force the receiver to capture the event list and element name itself, which is the very coupling this removes. Another option is overriding in a subclass, since the fields are protected. That works, but it makes every user of the feature write a class just to learn that an element ended. A listener passed at construction fits how the handler is already wired, with its collaborators handed in through the constructor.

Placing the notification inside `reportError` takes care. It has to happen only in the `depth == -1` branch, and only after the mismatch check. If the default handler's current handler is not this one, the method throws and nothing should claim the recording finished. So `finished` is set and the listener is called only once that check has passed.

It also matters whether the listener runs before or after `defaultHandler.reportError(element)`. The default handler probably pops this recorder off its handler stack when it sees the end. A listener may well want to replay the recorded events or look up objects through the default handler. So it should run when the default handler is back in a consistent state, after this recorder has been popped. I therefore set `finished = true` first, then forward the end to the default handler, then notify the listener, then return. If the default handler throws while processing the end, the listener is not called, which is the right outcome because the document did not close cleanly. `finished` is still true in that case, because this recorder really did see its own closing element. `isFinished` describes the recorder, not the overall parse.

The nested ends keep working as now. For any depth other than -1, the end goes through `events.addEndElement(element)` and nothing else happens. The listener never sees intermediate closes. `startElement`, `appendText` and the id collection are unchanged.

An example: the recorder is created after the opening of an element named by `elementName`, with `depth` at 0. It receives start "a" (depth 1), some text, end "a" (depth 0), then the end of the recorded element (depth -1). Today the list holds start "a", the characters and end "a". The final end goes to the default handler and the handler returns with no trace of having finished. With the new code the list holds the same three events and the default handler gets the same final end. `isFinished()` then returns true, and the listener, if set, gets `recordingFinished(elementName, events)` exactly once, holding those three events.

A second example: the recorder receives start "b" (depth 1), then an end at depth -1 is impossible, so take end "b" (depth 0). `isFinished()` is false there and the listener has not been called. The recording is still open, and the caller can tell from the flag that the content is incomplete.

The `depth` handling in the mismatch case needs to be stated exactly. When `depth` hits -1 and the default handler's current handler is someone else, the method throws the existing exception with the existing message. `finished` stays false and the listener stays silent. The message text and the exception type do not change.

The class also has no description at all, so I am adding a short class comment. It says what the handler records, when it stops, and that an optional listener is told at that point, so the new constructor and setter are discoverable. The existing inline comment "current handler was ended" is still accurate and stays.

A test should check several things. The listener is called exactly once, with the same element name and the same list instance that was passed in, and only after the outermost end. Nested ends do not trigger it. `isFinished` moves from false to true at that moment. The mismatch path throws without notifying and leaves `finished` false. Handlers built with the old constructor behave exactly as before and never touch a listener. One more check is worth adding: the listener runs after the default handler has processed the end, for instance by having the listener ask the default handler for its current handler and asserting it is no longer the recorder. That assertion depends on the default handler popping the recorder, which probably happens but should be checked against that class.

@@ -7,6 +7,11 @@
 
 import java.util.Set;
 
+/**
+ * Records all parser events inside an element until that element is closed,
+ * then hands the closing event back to the default handler. An optional
+ * {@link RecordingListener} is told once the recording has finished.
+ */
 @CodeGroup("cezanne-core")
 public class RecordingXMLThemeParserHandler
     implements CezanneXMLThemeParserHandler {
@@ -14,6 +19,9 @@
     protected CezanneDefaultXMLThemeParserHandler defaultHandler;
     protected ParserEventList events;
     protected int depth;
+    protected RecordingListener listener;
+    // true once the element that started the recording has been closed
+    protected boolean finished;
     private static final String END_MISMATCH_MESSAGE = decode("");
     private static final String ID_PARAMETER_NAME = decode("");
 
@@ -47,9 +55,20 @@
     public RecordingXMLThemeParserHandler(String elementName,
         CezanneDefaultXMLThemeParserHandler defaultHandler,
         ParserEventList events) {
+        this(elementName, defaultHandler, events, null);
+    }
+
+    public RecordingXMLThemeParserHandler(String elementName,
+        CezanneDefaultXMLThemeParserHandler defaultHandler,
+        ParserEventList events, RecordingListener listener) {
         this.elementName = elementName;
         this.defaultHandler = defaultHandler;
         this.events = events;
+        this.listener = listener;
+    }
+
+    public void setRecordingListener(RecordingListener listener) {
+        this.listener = listener;
     }
     @Override
     public void startElement(String name, ThemeElementParameters parameters)
@@ -76,7 +95,11 @@
             if (defaultHandler.getCurrentHandler() != this) { // default handler top is not current -> error
                 throw new CezanneThemeParsingException(END_MISMATCH_MESSAGE);
             }
+            finished = true;
             defaultHandler.reportError(element);
+            if (listener != null) {
+                listener.recordingFinished(elementName, events);
+            }
             return;
         }
 
@@ -107,4 +130,29 @@
     public Set<String> getIds() {
         return null;
     }
+
+    public String getElementName() {
+        return elementName;
+    }
+
+    public ParserEventList getEvents() {
+        return events;
+    }
+
+    /**
+     * @return true once the element that started the recording has been
+     *         closed and handed back to the default handler
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Receives the recorded events once the element that started the
+     * recording has been closed.
+     */
+    public interface RecordingListener {
+        void recordingFinished(String elementName, ParserEventList events)
+            throws CezanneThemeParsingException;
+    }
 }
